When the debit card block switches between its centred and weighted row layouts, nothing records it, so an unexpected layout is hard to trace. Please write a debug log entry for each real switch that shows its direction and which block switched, without logging redundant writes.

updateBlockState passes its value straight to setBlockState and leaves no trace. Its KDoc says that the writes come from onTextLayout or a LaunchedEffect, so the flag moves in response to text measurement and effects rather than a direct user action. If a row ends up in the wrong layout, logcat cannot show whether the flag ever changed, in which direction, or for which block.

I log inside updateBlockState because one check there covers both kinds of writer, and its signature can stay the same for any other caller. Logging at each writer would duplicate the comparison. Logging every call would be noisy, since a writer can store the value that the flag already holds. I therefore read the flag before the write and log only when the previous value differs from the new one. With the flag at false, a call with true writes true silently today; with the change it still writes true, and it also logs "centred -> weighted, top-aligned". With the flag at false, a call with false logs nothing either way.

The extra read needs some care. onTextLayout probably runs during measurement, where Compose observes state reads, so a plain read could make the caption's measure pass depend on the flag. That would let a diagnostic cause additional layout work. Snapshot.withoutReadObservation returns the same value without registering that dependency. The write itself stays unconditional, as it is now.

Several blocks can be on screen together, so the message includes the identity hash of the MutableState. That is enough to tell blocks apart in one session, although it is not guaranteed to be unique. I keep the balance and caption texts out of the message because they may hold account details. A test should start with false, write true twice and then false, and expect exactly two debug entries with opposite directions and the same hash. It should also check that the state holds the written value after each call.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,14 +64,29 @@
 
     /**
      * Writes the flag; a write from onTextLayout or a LaunchedEffect triggers recomposition of
-     * readers rather than changing the frame already drawn.
+     * readers rather than changing the frame already drawn. A write that changes the flag is
+     * logged at debug level; a write of the value it already holds is not.
      */
     @JvmStatic
     fun updateBlockState(
         state: MutableState<Boolean>,
         value: Boolean,
     ) {
+        // Read without observation, so that a call made while text is being measured does not make
+        // that measure pass depend on the flag.
+        val previous = Snapshot.withoutReadObservation { readBlockState(state) }
         setBlockState(state, value)
+        if (previous != value) {
+            val change =
+                if (value) {
+                    "centred -> weighted, top-aligned"
+                } else {
+                    "weighted, top-aligned -> centred"
+                }
+            // The identity hash tells apart several blocks shown at the same time.
+            val id = Integer.toHexString(System.identityHashCode(state))
+            Log.d("DebitCardBlock", "Row layout of block $id: $change")
+        }
     }
 
     /**
